The member profile keeps home (JT) and work (GZ) addresses as a province, city and district chain, but choosing a different province or city leaves the lower levels untouched. A member who moves from one province to another keeps the old city and district ids and names. The screen then shows a mixed-up address, and the server receives a city that does not belong to the province. The profile should stay consistent on its own: when a province really changes, its city and district should become unset. When a city really changes, its district should become unset. Re-setting the same value should keep everything.

Today every field in the profile has a plain setter that assigns its argument and nothing else. The JT and GZ groups each hold a province id and name, a city id and name, and a district id and name. The comment on the province fields says that setting a province does not clear the city or district, and that a caller that changes the province has to reset the levels below it. So the class knows about the gap and pushes the work onto every caller. One caller that forgets is enough to leave the object holding a city from one province under another.

This matters because the lower levels are read as if they belong together. The address label in the base-info screen joins the province, city and district names into one string. The API layer sends the province and city ids for the home address, and the province and district ids for the work address. The same screen checks whether the home district id and the work city id are 0 to decide what the member still has to fill in. If the province changes while the old city and district survive, the label shows an address that does not exist. The server gets ids that contradict each other, and the check for a missing district passes when the district is really stale.

Here is an example. Take a home address with JTProvinceID 11, JTCityID 1101 and JTDisID 110105, each with its name set. If the member picks another province and the screen calls setJTProvinceID(31) and setJTProvinceName with the new name, the object still reports JTCityID 1101 and JTDisID 110105. The API request then carries jtprovinceid 31 with jtcityid 1101. After the fix, the same two calls leave JTCityID and JTDisID at 0 and the city and district names at null. The label then shows only the new province name, because the screen passes each part through its null-clearing helper. The district check sees 0 and asks the member to pick one.

I want the cascade to live in the id setters of the province and city levels, for both groups. setJTProvinceID and setGZProvinceID clear the city and, through it, the district. setJTCityID and setGZCityID clear the district. The district setters have nothing below them in the chain and stay as they are. The name setters also stay plain. The comment on EducationID already says that an id and its name are set separately. The usual call order is the id and then the name, so if the name setters cleared anything they would wipe out a lower level that a caller has just set.

The clearing only happens when the incoming id differs from the stored one. Screens often write the whole profile back field by field, for example after reading it from the server, and they may set the same province again. A second setJTProvinceID(11) on the example above must not throw away city 1101 and district 110105. With the check, setting the same value does nothing to the levels below. Setting a new value resets them.

The cascade resets both the id and the name of each lower level. Resetting the id alone would leave a city name with no city id, and the label would still show it. For the same reason a city change resets the district name as well as JTDisID or GZDisID. Province ids start at 0 and unset names are null, so I reset to exactly those values. An object whose lower levels have been cleared then looks the same as one that never had them.

I keep the free-text JTAddress and GZAddress as they are. The comment says they hold the part below the district. A member may well keep the street text while correcting the region above it, and clearing typed text without asking is more surprising than leaving it. The comment on those fields stays true.

I put the resetting into small private helpers per group rather than repeating the assignments. The province setter calls the city helper, and the city helper calls the district helper, so the chain is written once per level. Keeping them private means no caller gains a new name to depend on. The public getters and setters keep their signatures. Every existing call in the activities, the fragment and the API layer compiles as before and reads the same values whenever it sets the chain from the top down.

There is one ordering consequence that callers need to know, and the mended comment states it. The levels have to be set from the top down. A caller that sets a city first and then moves the province to a different id will see the city cleared. The usual flow picks a province, then a city, then a district, so it is not affected. Loading the object from the database or parsing it from JSON probably assigns fields directly by reflection rather than through these setters, so stored rows probably come back unchanged. That still has to be checked against how the profile is filled from the server response.

I also considered marking the cleared columns for LitePal's update, because update skips fields that hold default values. A mark made when a province is first set on a fresh object would stay on that object. If the caller then set a real city, the later update would overwrite it with the default. That is worse than the current gap, so this change keeps the model consistent in memory. That in-memory state is what the screens display and what the API layer sends. How a cleared level reaches an existing local row is a separate question about the update path.

The comment on the province fields is now false, so I rewrite it. The new text says that changing a province id clears the city and district, and changing a city id clears the district, in both groups, and that setting the same id keeps them. It also says that callers set the levels from the top down. The class-level remark that the ids are 0 until set still holds, and a cleared level returns to that state.

A test should pin down several things for both groups. First, after setting a full chain, a different province id leaves the city and district ids at 0 and their names null. Second, setting the same province id keeps the whole chain. Third, a different city id clears only the district and keeps the province. Fourth, changing a district id touches nothing else. It should also check that changing a province name alone never clears anything, and that a change in one group leaves the other group as it was.

@@ -33,8 +33,10 @@
     private int InComeID;
     private String InComeName;
     /**
-     * Within the JT and GZ groups, setting a province does not clear the city or district. A
-     * caller that changes the province must reset the levels below it.
+     * Within the JT and GZ groups, setting a different province id clears the city and district
+     * (ids back to 0, names back to null), and setting a different city id clears the district.
+     * Setting the same id again keeps the levels below it. Name setters never clear anything, so
+     * callers set the chain from the top down: province, then city, then district.
      */
     private int JTProvinceID;
     private String JTProvinceName;
@@ -120,6 +122,9 @@
         return JTProvinceID;
     }
     public void setJTProvinceID(int jTProvinceID) {
+        if (JTProvinceID != jTProvinceID) {
+            clearJTCity();
+        }
         JTProvinceID = jTProvinceID;
     }
     public String getJTProvinceName() {
@@ -132,6 +137,9 @@
         return JTCityID;
     }
     public void setJTCityID(int jTCityID) {
+        if (JTCityID != jTCityID) {
+            clearJTDis();
+        }
         JTCityID = jTCityID;
     }
     public String getJTCityName() {
@@ -162,6 +170,9 @@
         return GZProvinceID;
     }
     public void setGZProvinceID(int gZProvinceID) {
+        if (GZProvinceID != gZProvinceID) {
+            clearGZCity();
+        }
         GZProvinceID = gZProvinceID;
     }
     public String getGZProvinceName() {
@@ -174,6 +185,9 @@
         return GZCityID;
     }
     public void setGZCityID(int gZCityID) {
+        if (GZCityID != gZCityID) {
+            clearGZDis();
+        }
         GZCityID = gZCityID;
     }
     public String getGZCityName() {
@@ -206,4 +220,40 @@
     public void setCompanyName(String companyName) {
         CompanyName = companyName;
     }
+
+    /**
+     * Resets the home city and, below it, the home district, because they belong to a province
+     * that is being replaced.
+     */
+    private void clearJTCity() {
+        JTCityID = 0;
+        JTCityName = null;
+        clearJTDis();
+    }
+
+    /**
+     * Resets the home district, because it belongs to a city that is being replaced.
+     */
+    private void clearJTDis() {
+        JTDisID = 0;
+        JTDisName = null;
+    }
+
+    /**
+     * Resets the work city and, below it, the work district, because they belong to a province
+     * that is being replaced.
+     */
+    private void clearGZCity() {
+        GZCityID = 0;
+        GZCityName = null;
+        clearGZDis();
+    }
+
+    /**
+     * Resets the work district, because it belongs to a city that is being replaced.
+     */
+    private void clearGZDis() {
+        GZDisID = 0;
+        GZDisName = null;
+    }
 }
